Detail rows in the user browse list respond only to a tap, so a screen cannot attach a second action, such as copying a record, to a long press. Let a screen optionally handle long presses on detail rows, receiving the row view and its adapter position, and decide whether the press counts as handled. Screens that do not ask for this must behave exactly as today.

UBrowseSupport carries a single ItemClickListener, and the detail holder uses it in one place: its click listener calls onItemClick with the row view and bindingAdapterPosition. Nothing listens for a long press. A row that is not long clickable treats a hold followed by a release as an ordinary click, so holding a row opens whatever a tap opens. A screen that wants a secondary action on a record has no way to get one through the support object.

The support object is the right place for the option, because it already reaches the detail holder and the screen creates it. Adding a method to ItemClickListener would touch an interface that is probably shared with other lists, and its implementers might have to change. Instead, I give UBrowseSupport a second constructor parameter, a nullable function that defaults to null. UBRecordFragment builds UBrowseSupport with only an ItemClickListener, and that call still compiles and means the same thing. With @JvmOverloads, the one-argument constructor also remains available to any Java caller.

The function receives the view and the position, which matches what a tap reports, and returns a Boolean with the platform's usual meaning. Suppose a user holds the detail row at position 3. Today the release ends in onItemClick with position 3. With a handler that returns true, the handler receives position 3 and onItemClick is not called. With a handler that returns false, the handler still receives position 3, and the release then reaches onItemClick as before. Without a handler, the result is the same as today.

Two edge cases need care. First, setOnLongClickListener makes a view long clickable even if the listener always returns false, so the holder should register the listener only when a handler exists. Second, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. A secondary action needs a real record, so the handler is not called for that value and the press is reported as unhandled. A click that follows may still pass -1 to onItemClick, exactly as it can now. The position is read at the moment of the press rather than when the holder is created, so it follows later list changes. I send nothing to VdsAgent for a long press, because the only call used here is lambdaOnClick, and a long press recorded there would look like a tap.

I limit the option to detail rows, since those are the rows that represent a single record; count rows keep only their tap. Tests should pin down that a support object built with one argument leaves the detail row not long clickable, and that a handler receives the same position a tap would report. They should also check that the handler's true or false comes back from the dispatch, and that position -1 returns false without calling the handler.

@@ -89,8 +89,29 @@
         override fun bind(data: UBrowseItem) {  }
     }
 
-    class UBrowseSupport(private val callBack: ItemClickListener) {
+    /**
+     * Carries the listeners shared by the holders. onDetailLongClick is optional and receives the
+     * pressed detail row with its adapter position. It returns true when it has handled the press;
+     * after false, releasing the row still counts as a tap.
+     */
+    class UBrowseSupport @JvmOverloads constructor(
+        private val callBack: ItemClickListener,
+        private val onDetailLongClick: ((View, Int) -> Boolean)? = null
+    ) {
         fun getCallback() = callBack
+
+        fun hasDetailLongClick() = onDetailLongClick != null
+
+        /**
+         * Returns false without calling the handler when the row no longer has a position.
+         */
+        fun dispatchDetailLongClick(view: View, position: Int): Boolean {
+            val handler = onDetailLongClick ?: return false
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return handler(view, position)
+        }
     }
 
     class UBrowseNumberHolder(parent: View,private val support: UBrowseSupport) : UBrowseHolder(parent,support) {
@@ -125,6 +146,13 @@
         private val dateText = parent.findViewById<AppCompatTextView>(ViewIds.tvDate)
 
         init {
+            // Setting the listener makes the row long clickable, so it is set only when a handler
+            // exists. Without one, holding and releasing the row stays a plain tap.
+            if (support.hasDetailLongClick()) {
+                parent.setOnLongClickListener {
+                    support.dispatchDetailLongClick(it, bindingAdapterPosition)
+                }
+            }
             parent.setOnClickListener {
                 VdsAgent.lambdaOnClick(it)
                 support.getCallback().onItemClick(it,bindingAdapterPosition )
